The vehicle list and the parking list report errors through the same progress and error state, so a screen that loads both cannot tell which one failed. All it can do is build both requests again and reload everything, including the list that arrived fine.

Let a screen call retryFailedLists() to repeat only the fetches whose latest run ended in an error, with the requests they were made with. Let it observe getRetryAvailable() to know when there is something to retry. Existing fetches, results and error reporting must stay as they are.

The view model loads two independent lists, and each fetch has its own error handler. Both handlers do exactly the same thing: they set progressState to -1 and put the throwable into errorState. Nothing in either handler says which list the error belongs to, and the request that led to it is gone by then, because the fetch methods only pass it on to dataSource and keep no reference.

This matters because ParkingDirectoryFragment uses one VehicleViewModel for both fetchParkingList and fetchMyVehicleList. When an error arrives there, the fragment sees a throwable and nothing more. To offer a retry it would have to keep its own copies of both requests and guess, or simply run both again. Running both is more than a wasted call: the fragment opens the parking detail whenever a parking response is published, so reloading a parking list that had already arrived would probably open that detail a second time.

The knowledge needed for a precise retry exists only here, at the point where a fetch starts and where its error handler runs. So I keep, for each list, the latest request and a flag saying whether that fetch failed. A fetch records its request and clears its flag before anything else happens, and the error handler raises the flag. retryFailedLists() then calls the ordinary public fetch method for each list whose flag is up, so a retry takes the same path as a first load and creates a fresh call through dataSource. Holding on to the old call in task would not work, since that one field is overwritten by whichever fetch ran last.

I considered wrapping the throwable in errorState so that it carries the name of the list. That would change what current observers of errorState receive, and the screen would still have to hold the requests itself. Separate error states per list have a similar drawback: every screen would need to observe them and do the bookkeeping. Keeping the shared states as they are and adding one method and one LiveData leaves today's callers alone.

The error handlers need to know which request they belong to, because fetches of the same list can overlap. Suppose the parking list is fetched with request A and then, before A is answered, with request B. If A fails late, the user is no longer interested in it, and marking the list as failed would offer a retry of something B may already have delivered. So the subscription passes its own request to the handler, and the flag goes up only when that request is still the latest one. The error itself is still published in either case, just as it is now.

Take a concrete case: vehicle request V succeeds and parking request P fails. With the present lines the observers end up with -1 in progressState and the throwable in errorState, and that is all. With the new lines the same two values are set, but parkingListFailed is true, vehicleListFailed is false and retryAvailable holds true. Calling retryFailedLists() then runs fetchParkingList(P) only. That fetch clears the flag, so retryAvailable goes back to false while the request is on its way, and turns true again only if P fails once more.

If both fail, the retry runs the vehicle fetch first and the parking fetch second. After the first of these retryAvailable is still true, because the parking flag is still up, and the second brings it to false. The two checks do not affect each other, so even a vehicle fetch that failed again at once would not disturb the parking retry. With no failed list the method does nothing, which makes it safe to wire directly to a button.

Order within the error handler is worth some care. LiveData hands values to active observers during setValue, so an observer of errorState may want to decide right there whether to show a retry action. I therefore update retryAvailable before progressState and errorState are touched. The relative order of those two stays as it is.

The success handlers need no change. The flag is already cleared when the fetch starts, so a successful answer simply leaves it down. An answer that carries a message instead of a list is not an error in this class's terms: its text goes to statusMessage. It therefore does not count as something to retry, which seems right, since the server did reply.

There are two limits to be aware of. The request is kept by reference, so if a caller alters the same object after a failure, the retry sends the altered contents; callers that build a new request for each load are unaffected. Also, the fetch methods now call setValue themselves and so must run on the main thread. The fragment's calls probably do already, but any other caller of these two methods should be checked for that. Before the first fetch retryAvailable holds no value, and I say so in its comment so that nobody unboxes it blindly.

Tests should pin down which fetches are repeated. With a fake data source, one failing list must lead to exactly one repeated call with the same request object, two failing lists to one call each, and no failure to none. A further case should start A and then B on the same list, let A fail after B has succeeded, and check that errorState gets the throwable while retryAvailable stays false. A last one should check that retryAvailable is already true when an errorState observer is called.

@@ -3,7 +3,8 @@
  * fetch stores its call in the inherited task field and subscribes through loadTyped. On success,
  * the raw getDataTemp payload is converted with AppUtils.convertToList into typed Datum records
  * and written back with setData before publishing. A null conversion is treated as a message
- * payload, and its toString() goes to statusMessage.
+ * payload, and its toString() goes to statusMessage. The latest request of each list is kept, so
+ * that retryFailedLists can repeat just the fetches whose latest run ended in an error.
  */
 package com.evtalin.connect.app.vehicle;
 
@@ -25,14 +26,26 @@
     private MutableLiveData<MyVehicleListResponse> myVehicleList = new MutableLiveData<>();
     private MutableLiveData<ParkingResponse> parkingList = new MutableLiveData<>();
 
+    // Both lists report errors through the one errorState, so the latest request of each list and
+    // its outcome are kept here to know which fetch a retry has to repeat.
+    private MyVehicleListReq latestVehicleListReq;
+    private boolean vehicleListFailed;
+    private ParkingListReq latestParkingListReq;
+    private boolean parkingListFailed;
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
     public VehicleViewModel(Application application) {
         super(application);
     }
 
     public void fetchMyVehicleList(MyVehicleListReq vehicleListReq) {
+        latestVehicleListReq = vehicleListReq;
+        vehicleListFailed = false;
+        updateRetryAvailable();
         task = dataSource.getMyVehicleList(ApiProvider.getAuthToken(), vehicleListReq);
         loadTyped(MyVehicleListResponse.class)
-                .subscribe(this::onMyVehicleListSuccess, this::onMyVehicleListError);
+                .subscribe(this::onMyVehicleListSuccess,
+                        e -> onMyVehicleListError(vehicleListReq, e));
     }
 
     private void onMyVehicleListSuccess(MyVehicleListResponse listResponse) throws Exception {
@@ -53,7 +66,12 @@
         progressState.setValue(2);
     }
 
-    private void onMyVehicleListError(Throwable e) throws Exception {
+    private void onMyVehicleListError(MyVehicleListReq failedReq, Throwable e) throws Exception {
+        // An older fetch may fail after a newer one has started; only the latest one is retried.
+        if (failedReq == latestVehicleListReq) {
+            vehicleListFailed = true;
+            updateRetryAvailable();
+        }
         progressState.setValue(-1);
         errorState.setValue(e);
     }
@@ -65,9 +83,13 @@
 
 
     public void fetchParkingList(ParkingListReq vehicleListReq) {
+        latestParkingListReq = vehicleListReq;
+        parkingListFailed = false;
+        updateRetryAvailable();
         task = dataSource.getParkingList(ApiProvider.getAuthToken(), vehicleListReq);
         loadTyped(ParkingResponse.class)
-                .subscribe(this::onParkingSuccess, this::onParkingError);
+                .subscribe(this::onParkingSuccess,
+                        e -> onParkingError(vehicleListReq, e));
     }
 
     private void onParkingSuccess(ParkingResponse listResponse) throws Exception {
@@ -86,9 +108,39 @@
         progressState.setValue(2);
     }
 
-    private void onParkingError(Throwable e) throws Exception {
+    private void onParkingError(ParkingListReq failedReq, Throwable e) throws Exception {
+        // As for the vehicle list, a late error of an older fetch is not worth a retry.
+        if (failedReq == latestParkingListReq) {
+            parkingListFailed = true;
+            updateRetryAvailable();
+        }
         progressState.setValue(-1);
         errorState.setValue(e);
+    }
+
+    /**
+     * Repeats the latest fetch of each list that ended in an error, with the request it was made
+     * with. Does nothing when neither list has failed.
+     */
+    public void retryFailedLists() {
+        if (vehicleListFailed) {
+            fetchMyVehicleList(latestVehicleListReq);
+        }
+        if (parkingListFailed) {
+            fetchParkingList(latestParkingListReq);
+        }
+    }
+
+    /**
+     * True while the latest fetch of at least one list has failed and is not being repeated. Holds
+     * no value until the first fetch.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    private void updateRetryAvailable() {
+        retryAvailable.setValue(vehicleListFailed || parkingListFailed);
     }
 
 
